Every whole-percent step of the update download goes through a full rebuild of the progress notification. The worker posts a message, and the main thread then makes a new intent, a new PendingIntent, a new builder and a channel-creation call before it notifies. On a fast connection that can be a hundred such rounds in a second or two, most of them superseded at once.

The download should show the same notification with less main-thread and system-service work per update. Progress should still start indeterminate, still show a percent, and still end exactly as it does now.

The worker thread in download() reads the APK in 8192-byte chunks. After each chunk it posts a DOWNLOAD_PROGRESS message whenever the integer percent differs from the last one sent. That is up to 101 messages per download. Each one reaches showProgress on the main thread.

showProgress starts from scratch every time. It builds a new Intent for UpdateActivity with JUMPCODE, asks getActivityIntent for a PendingIntent, and calls newBuilder(). On API 26 and later, newBuilder() also calls createNotificationChannel. The method then sets icon, title, ongoing flag, progress and text, and calls notify. The PendingIntent and the channel each cost a binder call into a system service, and so does notify. So one progress step is three round trips out of the process, plus the object churn on the main thread.

Only the progress value and the percent text actually change between steps. The title, icon, ongoing flag and content intent are identical for the whole download.

The rate of messages is the second half of the problem. The percent-change test bounds the count at about 101 messages. It does not bound how often they come. On a fast connection the percent can climb faster than the eye follows, and every step still costs the full rebuild. The notification service may also ignore updates that arrive faster than it accepts them. Sending every percent therefore buys nothing visible. The only limit today is that the percent must change.

There is one cheaper place to create the channel. It can be created once per download, in onStartCommand, right after notificationManager is fetched. At that point both the progress path and the failure path are still ahead. I move the creation into its own createChannel method. newBuilder() then only picks the constructor with or without CHANNEL_ID. onDownloadFailed still uses newBuilder() and still gets a channel that exists, because onStartCommand always runs before any message can arrive. The comment claiming newBuilder may create the channel on every call becomes false, so it moves to createChannel and is reworded for once per download.

For the builder itself, I keep one progressBuilder field, written only on the main thread like isDownloading. showProgress fills it on first use with icon, title, ongoing flag and the content intent from getActivityIntent(0, ...). After that it only calls setProgress and, when the percent is known, setContentText, and then notifies with build(). Notification.Builder is meant to be reused this way: build() takes a snapshot, and later setters do not touch a notification already posted. The request code 0 and the JUMPCODE extra stay exactly as before. The reasoning in the getActivityIntent comment about request codes still holds.

A reused builder keeps its content text. That matters for a second download on the same service instance. onDownloadFailed clears isDownloading before stopSelf, so a start request that arrives before the instance is destroyed starts a new download there. Its first showProgress(-1) would otherwise show the old percent text under an indeterminate bar. onStartCommand therefore sets progressBuilder to null before showProgress(-1), and each download begins from a fresh builder. The initial indeterminate state looks exactly as it does today: no text, progress 0 of 100, indeterminate true.

On the worker side, I compute the percent once per chunk instead of twice. A progress message is posted only if the percent changed and one more condition holds. Either it is the first post of the download (lastPercent still -1), or at least PROGRESS_INTERVAL_MS, 250 ms, has passed since the last post by SystemClock.uptimeMillis, or the percent has reached 100. The first-post case keeps the bar from sitting indeterminate for a quarter second longer than now. The 100 case means the final state is always delivered, even though onDownloadSuccess cancels the notification right after. I use uptimeMillis rather than currentTimeMillis because a wall-clock change must not stall or burst the updates. It needs an android.os.SystemClock import, which sits next to android.os.Message.

Before each post, the worker calls handler.removeMessages(DOWNLOAD_PROGRESS). If the main thread is busy, an older percent still waiting in the queue is dropped, and the notification jumps straight to the newest value. removeMessages is safe to call from any thread. It only touches messages with that what code, so the DOWNLOAD_SUCCESS or DOWNLOAD_FAILED message posted last by the thread can never be removed. Ordering also holds: that final message is enqueued after every progress message, so handleMessage still sees the last progress before success or failure.

Here is a worked example. Take total 2,000,000 and the first chunk of 8192 bytes. Today 8192 * 100 / 2000000 is 0, which differs from -1, so 0 is posted. Under the new lines the same 0 is posted, because lastPercent is -1 and the first post always goes through. Now say the next 242 chunks arrive within 100 ms. By then count is 1,990,656, and the percent has walked through 1 to 99. Today that posts 99 messages and causes 99 full rebuilds. Under the new lines every one of them fails the 250 ms test. When the last chunk brings count to 2,000,000, the percent is exactly 100, and 100 is posted. The main thread does two updates instead of 101.

Take a slow link where each percent step takes a second. Every change passes the 250 ms test, so the notification updates exactly as today, once per percent.

A few edge cases remain the same. When the server sends no length, total is -1 and total > 0 is false. No progress is posted, and the bar stays indeterminate with no text, as now. If the server sends more bytes than it announced, the percent can pass 100. The check uses percent >= 100, so those values still get through once each as they change, and they are not held back. count stays a long, so count * 100 cannot overflow. The 200 check, the file handling, the timeouts and the finally block keep their current behaviour. The comment about at most 101 messages now understates the saving, so I rewrite it around the interval rule and the example.

I considered a few alternatives. Throttling only on the main thread, by skipping notify when too little time has passed, would still pay for a message per percent. It would also risk swallowing the last value before success or failure. Caching only the PendingIntent would leave the builder churn and the channel call in place. Creating the channel in onCreate would mean fetching notificationManager earlier than the code does today. Doing it beside the existing fetch in onStartCommand keeps that order intact.

A test should pin down several things. The first progress message of a download always carries 0 or the first known percent. With total known, the last message before success carries 100, or the final percent if that is higher. A fast stream produces far fewer than 101 DOWNLOAD_PROGRESS messages. With total -1 no progress message is sent. A second start on the same instance after a failure shows the indeterminate bar without percent text. The failure notification still uses request code 1 and no JUMPCODE.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solvolia.twooranges.expert.R;
 import com.solvolia.twooranges.expert.activity.StartActivity;
@@ -55,8 +56,20 @@
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_FAILED = 3;
 
+	/**
+	 * Least time between two progress messages from the download thread. On a fast connection the
+	 * percent changes faster than anyone can read it, and each message costs main-thread work and
+	 * a call into the notification service.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
 	private NotificationManager notificationManager;
 	private boolean isDownloading = false;//只在主线程读写
+	/**
+	 * Built by the first showProgress call of a download and then only updated, so a progress
+	 * message does not rebuild the intent, the PendingIntent and the title. Main thread only.
+	 */
+	private Notification.Builder progressBuilder;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the service, the main
@@ -92,6 +105,10 @@
 		if (!isDownloading) {
 			isDownloading = true;
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			createChannel();
+			// Each download starts from a fresh builder, so no percent text is left over from an
+			// earlier download on this instance.
+			progressBuilder = null;
 			// -1 gives an indeterminate bar until the first percent arrives.
 			showProgress(-1);
 			new Thread(new Runnable() {
@@ -139,17 +156,30 @@
 			byte[] buffer = new byte[8192];
 			long count = 0;
 			int lastPercent = -1;
+			long lastPostTime = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
-				// A message is posted only when the whole percent changes, so there are at most
-				// 101. Example: total 2,000,000 and count 8192 give 819200 / 2000000 = 0 by
-				// integer division, which differs from the starting -1 and posts 0. count is a
-				// long, so count * 100 cannot overflow.
-				if (total > 0 && (int) (count * 100 / total) != lastPercent) {
-					lastPercent = (int) (count * 100 / total);
-					handler.obtainMessage(DOWNLOAD_PROGRESS, lastPercent, 0).sendToTarget();
+				// A message is posted only when the whole percent changes and, except for the
+				// first one and for 100, at least PROGRESS_INTERVAL_MS after the last one.
+				// Example: total 2,000,000 and count 8192 give 819200 / 2000000 = 0 by integer
+				// division; lastPercent is still -1, so 0 is posted at once. The percents that
+				// follow within 250 ms are skipped, and 100 always gets through. count is a long,
+				// so count * 100 cannot overflow.
+				if (total > 0) {
+					int percent = (int) (count * 100 / total);
+					if (percent != lastPercent) {
+						long now = SystemClock.uptimeMillis();
+						if (lastPercent < 0 || percent >= 100 || now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+							lastPercent = percent;
+							lastPostTime = now;
+							// A percent still waiting in the queue is out of date; only the newest
+							// one is drawn. The final success or failure message is not touched.
+							handler.removeMessages(DOWNLOAD_PROGRESS);
+							handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+						}
+					}
 				}
 			}
 			return true;
@@ -179,19 +209,22 @@
 	 * to the front.
 	 */
 	private void showProgress(int percent) {
-		Intent intent = new Intent(this, UpdateActivity.class);
-		intent.putExtra("JUMPCODE", 1);
-		Notification.Builder builder = newBuilder()
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.update_notify_downloading))
-				.setOngoing(true)
-				.setProgress(100, Math.max(percent, 0), percent < 0)
-				.setContentIntent(getActivityIntent(0, intent));
+		// The parts that stay the same for the whole download are set up only once.
+		if (progressBuilder == null) {
+			Intent intent = new Intent(this, UpdateActivity.class);
+			intent.putExtra("JUMPCODE", 1);
+			progressBuilder = newBuilder()
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(getString(R.string.update_notify_downloading))
+					.setOngoing(true)
+					.setContentIntent(getActivityIntent(0, intent));
+		}
+		progressBuilder.setProgress(100, Math.max(percent, 0), percent < 0);
 		// The percent text is left out while the bar is indeterminate.
 		if (percent >= 0) {
-			builder.setContentText(getString(R.string.update_notify_progress, percent));
-		}
-		notificationManager.notify(NOTIFY_ID, builder.build());
+			progressBuilder.setContentText(getString(R.string.update_notify_progress, percent));
+		}
+		notificationManager.notify(NOTIFY_ID, progressBuilder.build());
 	}
 
 	private void onDownloadSuccess() {
@@ -235,12 +268,18 @@
 	}
 
 	/** On API 26+ notifications need a channel; this one is quiet, as progress changes often. */
-	private Notification.Builder newBuilder() {
-		// Creating a channel whose id already exists does not make a second channel, so calling
-		// this for every notification is allowed.
+	private void createChannel() {
+		// Called once per download, before the first notification. Creating a channel whose id
+		// already exists does not make a second channel, so a repeated download is fine.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_LOW));
+		}
+	}
+
+	/** Uses the channel that createChannel made in onStartCommand. */
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			return new Notification.Builder(this, CHANNEL_ID);
 		}
 		return new Notification.Builder(this);
